Several customer manager tests pass when the behaviour they describe is broken, because they cannot tell one item from another. The paging test claims that no row is doubled across the page boundary, yet a customer loaded twice goes unnoticed. The photo test uploads the same bytes twice, so one photo stored in place of the other looks correct. The comment test deletes the only comment, so a delete that wipes them all passes too. Each of these faults should make its test fail, without loosening what the tests already check.

The clearest fault is in the paging test. After loadNextPages it turns the loaded uuids into a set and compares the set's size with 34. The comment above says this shows that no row was lost or doubled, but only the first half holds. A set collapses repeats, so the doubled case is exactly the one it cannot see.

Take 34 customers where the last row of the first page comes back at the start of the second. The manager then holds 35 rows, the set holds 34 uuids, and the present assertion passes. If I compare sorted lists instead, the server side has 34 entries and the loaded side 35, so the assertion fails and the extra uuid appears in the output. A row that is lost still fails, as it does today, since the loaded list comes up one short.

The smallest remedy is an extra size check next to the set. The deletion test already works that way: it compares the uuid set with the server's set and then checks for 32 rows, and together those two do catch a doubled row. I prefer one shared check for both tests, because the pair only works when nobody forgets the second half, which is what happened in the paging test. The shared check reads the server's customers, confirms their expected number, and compares both sides as sorted lists. Sorting matters because the server's storage order is probably not the list's display order, and ordering is not what these tests are about.

For the deletion test nothing is lost by this. The server must hold 32 customers and the loaded list must equal the server's after sorting, so the loaded size is 32 as well. The paging test gains something besides the doubling check: its rows are now compared with the server's actual uuids instead of only being counted. Reading the backend state already happens inside the coroutine of the deletion test, so I make the shared check a suspend function, which is correct whether or not that read suspends.

The photo test has the same blindness in another form. It uploads one array twice and reads back only the first url. If the second photo overwrites the first, or the first is stored under both urls, the bytes served are still 1, 2, 3, 4 and the test passes. With 1, 2, 3, 4 and 5, 6, 7, 8 as the two photos and both urls read back, storing the first one twice yields two equal lists where two different ones are expected, and the assertion fails.

I do not want to add a promise that the upload result follows the order of the input, since the present lines never check that. So I sort the served contents by their first byte, which is 1 for one photo and 5 for the other, before comparing. Sorting keeps repeats, unlike a set, so a doubled photo still shows. Byte arrays compare by identity under assertEquals, hence the conversion to lists on both sides. The later steps on the first and last uploaded image need no change.

The comment test adds one comment, deletes it and expects a total of 0. A delete that ignores the id and clears everything gives the same 0. With a second comment present, deleting the first must leave a list with just the second body, whereas a clear-all delete leaves an empty list and fails there. After that I delete the second comment too, so the existing check for a total of 0 still follows and still means what it did.

While both comments exist I also check that both bodies come back, sorted again, because I do not know whether the newest comes first. This relies on page 1 having room for two comments, which is very probably so. All of these expectations describe behaviour the manager should already have, so I expect no production change; if one of them does fail, it points at a real fault that the old checks let through.

@@ -40,6 +40,17 @@
         backend.stop()
     }
 
+    /**
+     * Checks that the server has [count] customers and that the manager holds each of them exactly
+     * once. Both sides are compared as sorted lists, since a set would hide a row loaded twice.
+     */
+    private suspend fun assertHoldsAllOnce(count: Int) {
+        val server = backend.state.tx { companies.values.first().customers.map { it.uuid } }
+        val loaded = manager.customers.value.map { it.uuid }
+        assertEquals(count, server.size)
+        assertEquals(server.sorted(), loaded.sorted())
+    }
+
     /** The seed's 4 customers plus [extra] more, so the list spans pages of 25. */
     private fun login(extra: Int = 0) = runBlocking {
         // The extra customers go in inside one transaction before login, so the first page already
@@ -63,9 +74,8 @@
         assertEquals(25, manager.customers.value.size)
         assertEquals(34, manager.total.value)
         manager.loadNextPages()
-        // After the remaining pages load, 34 distinct uuids show that no row was lost or doubled
-        // across the page boundary.
-        assertEquals(34, manager.customers.value.map { it.uuid }.toSet().size)
+        // After the remaining pages load, no row may be lost or doubled across the page boundary.
+        assertHoldsAllOnce(34)
 
         manager.setSearchQuery("emma")
         manager.refreshNow()
@@ -99,10 +109,8 @@
         manager.deleteCustomer(manager.customers.value.first().uuid)
         manager.deleteCustomer(manager.customers.value.first().uuid)
         manager.loadNextPages()
-        val server = backend.state.tx { companies.values.first().customers.map { it.uuid }.toSet() }
-        assertEquals(server, manager.customers.value.map { it.uuid }.toSet())
-        // 34 less the 2 deleted leaves 32, and the uuid set above equals the server's set.
-        assertEquals(32, manager.customers.value.size)
+        // 34 less the 2 deleted leaves 32.
+        assertHoldsAllOnce(32)
     }
 
     @Test
@@ -111,16 +119,26 @@
         val comment = manager.addComment(emma, "Allergisch voor latex")
         // The comment list is paged, and page 1 holds the one comment just added.
         assertEquals(listOf("Allergisch voor latex"), manager.fetchComments(emma, 1).data.map { it.body })
+        // With a second comment present, a delete that takes more than the one asked for shows. The
+        // bodies are sorted because their order is not under test.
+        val second = manager.addComment(emma, "Belt liever dan mailt")
+        assertEquals(
+            listOf("Allergisch voor latex", "Belt liever dan mailt"),
+            manager.fetchComments(emma, 1).data.map { it.body }.sorted()
+        )
         manager.deleteComment(emma, comment.id)
+        assertEquals(listOf("Belt liever dan mailt"), manager.fetchComments(emma, 1).data.map { it.body })
+        manager.deleteComment(emma, second.id)
         assertEquals(0, manager.fetchComments(emma, 1).meta.total)
 
-        val bytes = byteArrayOf(1, 2, 3, 4)
-        val uploaded = manager.uploadImages(emma, listOf(bytes, bytes), "Voor")
+        // The photos differ, so one stored in place of the other shows.
+        val photos = listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7, 8))
+        val uploaded = manager.uploadImages(emma, photos, "Voor")
         assertEquals(listOf("Voor", "Voor"), manager.fetchImages(emma).map { it.description })
-        // The image url is served by the backend, so reading it back proves the bytes were stored
-        // unchanged.
-        val served = java.net.URI(uploaded.first().url).toURL().readBytes()
-        assertTrue(served.contentEquals(bytes))
+        // The image urls are served by the backend, so reading them back proves the bytes of both
+        // photos were stored unchanged. Sorting by first byte leaves the upload order out of it.
+        val served = uploaded.map { java.net.URI(it.url).toURL().readBytes().toList() }
+        assertEquals(photos.map { it.toList() }, served.sortedBy { it.first() })
         assertEquals("Na", manager.updateImage(emma, uploaded.first().id, "Na").description)
         manager.deleteImage(emma, uploaded.last().id)
         assertEquals(listOf("Na"), manager.fetchImages(emma).map { it.description })
